The material library loses the sticker group it was opened for whenever the screen is recreated, for example after a rotation or when the process is restored. The sticker page only receives its target category when the pager builds it for the first time. Pages the framework restores never get it. The start page is also chosen through a hard-coded "makeup" → 1 rule that points at a page the pager does not have. The library should always open on, and keep, the requested group. The "table" extra should select the start page by material type name, falling back to the first page when the name is missing or unknown.

Today `onCreate` reads three things from the launch intent after `super.onCreate`. It reads the for-result flag, the "sticker_name" extra into `stickerName`, and the "table" extra. When the table equals "makeup", it sets `initialTab` to 1. The category then reaches the sticker page only inside `TabPagerAdapter.getItem`, which calls `setTargetCategory(stickerName)` on the freshly instantiated `StickerListFragment`. The comment on `getItem` already states the weak point. FragmentPagerAdapter calls it only when it has no fragment for the position yet.

That is exactly the case that fails on recreation. When the activity is rebuilt, the support fragment manager restores the old `StickerListFragment` inside `super.onCreate(savedInstanceState)`, using the no-argument constructor. The pager then finds that fragment by its tag and never calls `getItem`. The category was passed through a setter, not through arguments, so the restored page has no target category. Probably it then shows the default list instead of the group HomeActivity asked for when it started the library with `group.getName()`. The intent itself survives recreation, so `stickerName` is read again. The problem is only that nothing hands it to the restored page.

The start page has a separate gap. `materialTypes` is `MaterialEnum.values()`, which holds only STICKER, so the pager has one page. A "makeup" table still sets `initialTab` to 1, and `setCurrentItem(1)` is asked for a page that does not exist. The pager probably clamps it to the last valid index, 0. The rule only looks like it works, and the index is kept separately from the array that defines the pages.

For the category, I want one path that every sticker page goes through, whether the pager creates it or the framework restores it. The activity hook for this is `onAttachFragment(Fragment)`. The fragment manager calls it on the host for every top-level fragment as the fragment attaches, before the fragment builds its view. If I set the category there, `getItem` no longer needs its own `setTargetCategory` call. Keeping both would set the same value twice on new pages and leave two places to keep in step. So `getItem` only instantiates, and its comment points to the attach path.

The alternative the code suggests is to put the category into the fragment's arguments bundle, because arguments survive recreation by themselves. That would mean `StickerListFragment` has to read its arguments. That class lives elsewhere and exposes `setTargetCategory`, so I leave it as it is and stay inside this activity. Another idea is to walk the fragment manager's list of fragments after `setContentView`. That relies on the fragment list accessor of the support library version in use, and it still misses pages the pager adds later. The attach hook covers both cases.

Timing matters here. On recreation the restored fragments attach during `super.onCreate`, which is before the current code reads `stickerName`. At that moment `onAttachFragment` would see null. So the launch extras move into a small `readLaunchExtras(Intent)` method that `onCreate` calls before `super.onCreate`. `getIntent()` is already valid at that point. The field initializers for `forResultMode` and `initialTab` have run in the constructor, and `stickerName` has no initializer that could overwrite the value later. A comment at the call explains why the order must stay that way.

For the start page, `readLaunchExtras` fills `initialTab` through `resolveInitialPage(String)`. That method compares the table value with each `materialTypes[i].name()`, ignoring case, and returns the matching index. For null or an unknown name it returns 0. The index therefore always lies inside the pager, and it is derived from the same array that `getCount` and `getItem` use. A new material type added to `MaterialEnum` then becomes selectable by name without touching this method. I considered keeping "makeup" as a special alias, but it would only keep an index for a page that does not exist.

Example values. With table "makeup", the present lines set `initialTab` to 1 and the pager probably lands on 0. The new lines find no MaterialEnum named "makeup" and ask for 0 directly, so the visible page is the same. With table "sticker" or "STICKER", both versions open page 0; the new one gets there by matching STICKER at index 0. With no table extra, both open page 0.

Second example, on recreation. HomeActivity starts the library with sticker_name set to some group name, and the device is rotated. Under the present lines, the restored `StickerListFragment` is attached in `super.onCreate` and is never given the name, so it has no target category. Under the new lines, `readLaunchExtras` has already stored the name when the restored fragment attaches. `onAttachFragment` sees a `StickerListFragment` and calls `setTargetCategory` with that name before the page creates its view.

I also give the two extra keys public constants, next to `FOR_RESULT_KEY`. That way the activity reads them from one place, and the comment on the table key records the name-matching rule. The string values stay "sticker_name" and "table". Callers that put the literal "sticker_name", like HomeActivity, keep working unchanged. `FOR_RESULT_KEY` keeps its name and value, since StickerMaterialDetail and several listeners use it.

The hidden tab strip follows the same idea of letting `materialTypes` decide. With a single material type there is nothing to choose between, so it stays GONE as today. If more types exist, the strip that `setupWithViewPager` already links becomes visible, so the pages named by the "table" extra can also be reached by hand. With the current enum the visible result is unchanged.

Comments that the change would make false need mending. The class header currently speaks of the "makeup" table, and the `materialTypes` comment says the array drives only the pager callbacks. The removed comment in `onCreate` explained that `stickerName` is stored before the adapter is built because `getItem` hands it out. That comment goes, and the new ordering comment replaces it. The `getItem` comment must stop claiming that the category is set there.

Nothing else changes. The result codes 1638, 1640 and 1641, `finishWithResult`, the back handling, `isForResultMode`, `setResumeListener`, the analytics calls and the page title all stay as they are. `StickerListFragment` probably still reads `isForResultMode()` in its attach callback. Because `readLaunchExtras` now runs before any fragment attaches, restored pages also see the right for-result flag, not the default false.

A test should pin down three things. First, `resolveInitialPage` returns 0 for null, for "makeup" and for any unknown string, and returns STICKER's index for "sticker" in any case. Second, after recreating the activity with a sticker_name extra, the restored `StickerListFragment` has received that name through `setTargetCategory`. Third, a fresh launch still delivers the name exactly as before, now through `onAttachFragment` rather than `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen material library whose pager has one page per MaterialEnum value; each page is a
- * StickerListFragment aimed at the "sticker_name" intent extra. The intent also sets the
- * for-result flag and, for the "makeup" table, the start page index. The close icon, the back key
+ * StickerListFragment aimed at the "sticker_name" intent extra, whether the pager creates it or
+ * the framework restores it. The intent also sets the for-result flag and, through the "table"
+ * extra naming a MaterialEnum value, the start page. The close icon, the back key
  * and child results 1640 or 1641 all end the screen through finishWithResult, which returns 1638.
  * A settings icon opens MaterialSettingActivity. An optional ResumeListener is called on every
  * resume.
@@ -32,13 +33,23 @@
      * whether an apply returns a result.
      */
     public static String FOR_RESULT_KEY = "for_result";
+
+    /** Intent extra key for the category the sticker page opens on. */
+    public static final String STICKER_NAME_KEY = "sticker_name";
+
+    /**
+     * Intent extra key for the page the library opens on. The value is matched against the
+     * MaterialEnum names, ignoring case; a missing or unknown value opens the first page.
+     */
+    public static final String TABLE_KEY = "table";
     private boolean forResultMode = false;
 
     private int initialTab = 0;
 
     /**
-     * Drives both pager callbacks: the page count is this array's length, and each position maps
-     * to a fragment and a title. The array holds only STICKER.
+     * Drives both pager callbacks and the start page: the page count is this array's length, each
+     * position maps to a fragment and a title, and the "table" extra is matched against the names
+     * in it. The array holds only STICKER.
      */
     MaterialEnum[] materialTypes = MaterialEnum.values();
 
@@ -60,21 +71,15 @@
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The extras are read before super.onCreate: when the activity is recreated, the fragment
+        // manager restores and attaches the old pages inside super.onCreate, and
+        // onAttachFragment needs the target category and the for-result flag at that moment.
+        readLaunchExtras(getIntent());
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131492925);
-        forResultMode = getIntent().getBooleanExtra(FOR_RESULT_KEY, false);
-        // Stored before the adapter is built, because getItem hands it to each new
-        // StickerListFragment as its target category.
-        stickerName = getIntent().getStringExtra("sticker_name");
-        String showMode = getIntent().getStringExtra("table");
-        // Only the "makeup" table selects page index 1; any other value or a missing extra keeps
-        // page 0.
-        if (null != showMode && showMode.equals("makeup")) {
-            initialTab = 1;
-        }
 
         TabLayout tabLayout = (TabLayout) findViewById(2131297698);
         ViewPager viewPager = (ViewPager) findViewById(2131297868);
@@ -89,11 +94,51 @@
 
         View iconSetting = findViewById(2131297267);
         iconSetting.setOnClickListener(new OpenSettingClickListener(this));
-        // The tab strip is linked to the pager but hidden, so no titles are shown.
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip is linked to the pager but only shown when there is more than one page to
+        // choose from; with a single material type it stays hidden and no titles are shown.
+        tabLayout.setVisibility(materialTypes.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private String stickerName;
+
+    /**
+     * Reads the for-result flag, the target category and the start page from the launch intent.
+     * The start page always lies inside the pager, so setCurrentItem never gets an index that
+     * has no page.
+     */
+    private void readLaunchExtras(Intent intent) {
+        forResultMode = intent.getBooleanExtra(FOR_RESULT_KEY, false);
+        stickerName = intent.getStringExtra(STICKER_NAME_KEY);
+        initialTab = resolveInitialPage(intent.getStringExtra(TABLE_KEY));
+    }
+
+    /**
+     * Maps the "table" extra to the position of the MaterialEnum value of the same name, ignoring
+     * case. A missing value, or one that names no material type, keeps the first page.
+     */
+    private int resolveInitialPage(String table) {
+        if (null == table) {
+            return 0;
+        }
+        for (int i = 0; i < materialTypes.length; i++) {
+            if (materialTypes[i].name().equalsIgnoreCase(table)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called for every fragment attached to this activity: pages the pager creates and pages the
+     * framework restores after the activity was recreated. Each sticker page gets the target
+     * category here, before it builds its view.
+     */
+    @Override public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StickerListFragment) {
+            ((StickerListFragment) fragment).setTargetCategory(stickerName);
+        }
+    }
 
     @Override protected void onPause() {
         super.onPause();
@@ -151,14 +196,14 @@
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment for the position yet. The
-         * target category is set on the new instance before the pager attaches it.
+         * new instance gets its target category in onAttachFragment, the same path that serves
+         * pages restored by the framework.
          */
         @Override public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (materialTypes[position]) {
                 case STICKER:
                     fragment = Fragment.instantiate(context, StickerListFragment.class.getName());
-                    ((StickerListFragment) fragment).setTargetCategory(stickerName);
                     break;
                 default:
                     break;
